The tab strip always follows the finger while the pager is dragged or settling. The indicator slides between tabs and the tab row scrolls at every scroll step. Some screens want a calmer strip instead. The indicator should stay on the current tab during a swipe and jump to the new tab only once a page is actually selected. Add an option that chooses between following the scroll and snapping on selection. Following stays the default, so existing tab layouts behave exactly as they do now. The layout's own page change listener must still get every event either way.

Today the listener drives the strip from two places. onPageScrolled writes the position and fractional offset into the strip's selectedPosition and selectionOffset on every in-range call and invalidates the strip. It then scrolls the tab row with scrollToTab(i, i3), where i3 is the current child's width scaled by the offset. onPageSelected snaps the indicator only when the saved scrollState is 0, which is idle. While a drag or settle is in progress it relies on onPageScrolled to land the indicator. So tracking the scroll is wired into both handlers, and nothing lets a layout opt out of it.

I want a per-listener boolean that says whether the strip tracks the scroll. I will add a public field next to scrollState, in the same open style the class already uses for its state. Two constructors set it. The existing one-argument constructor delegates with true. A new two-argument constructor takes the choice. The layout builds this listener with the single-argument form, passing itself, so that call keeps compiling and keeps today's behaviour. A layout that wants snapping can use the new constructor, or flip the field before the pager starts moving.

onPageScrolled keeps its range guard on childCount and i exactly as it is. Inside the guard, the strip update, the width-based offset and the scrollToTab call move under the new flag. The forwarding to tabLayout.pageChangeListener stays outside the flag but inside the guard, so the layout's listener is called in exactly the cases it is called now. While restructuring, I drop the redundant local alias of tabLayout and call through tabLayout directly, as the other handlers do.

onPageSelected is the other half. If the strip ignores scrolling, nothing else will move the indicator during a swipe, so selection must snap it regardless of scrollState. The condition becomes scrollState == 0 or not following. I will reword the comment above it so it no longer claims that only the idle state causes the jump. The loop that resets every child's selected flag and the forwarding are untouched. I also extend the class header, because it says the saved scroll state alone decides whether onPageSelected snaps, and that stops being true.

I considered a different approach: leave onPageScrolled alone and snap the indicator when onPageScrollStateChanged reports idle. That would still let the indicator slide during the drag, which is the very thing the option is meant to stop. It would also move the snap later, to when the pager comes to rest rather than when the page is chosen. I also considered letting onPageScrolled still call scrollToTab with a zero offset. The row would then keep scrolling toward whatever page is under the finger, so the tab row would look out of sync with the frozen indicator.

Take a drag from page 1 toward page 2, with child 1 being 200 pixels wide. Under the present lines, onPageScrolled(1, 0.5f, 540) sets selectedPosition to 1 and selectionOffset to 0.5, and calls scrollToTab(1, 100). With the flag false, the strip and row do not change, and pageChangeListener still gets (1, 0.5f, 540). When the pager then fires onPageSelected(2) while settling, the present code skips the snap because scrollState is not 0. The new code with the flag false sets selectedPosition to 2 and offset to 0.0, and calls scrollToTab(2, 0). With the flag true, both calls give the same results as today.

Some edge cases need care. A swipe that is released back onto the same page never fires onPageSelected. With the flag false that is harmless, because the indicator never left its tab. The later onPageScrolled calls made while settling onto the new page are skipped, so they cannot pull the indicator back to a fractional offset after the snap. Turning the flag off in the middle of a gesture could leave a partial offset until the next selection, so the option is meant to be set up front. Out-of-range positions are still ignored entirely, as before.

A test should pin down several things. The one-argument constructor yields identical strip state to today for the scroll and select sequence above. With the flag false, onPageScrolled leaves selectedPosition and selectionOffset unchanged but still forwards to the layout's listener. onPageSelected in a non-idle state snaps to the new index with a zero offset. Child selected flags end up true only for the chosen index in both modes.

@@ -2,7 +2,9 @@
  * Relays ViewPager paging events to a SlidingTabLayout. It moves the strip's indicator, scrolls
  * the tab row and forwards each event to the layout's own pageChangeListener when one is set. The
  * scroll state saved by onPageScrollStateChanged decides whether onPageSelected snaps the
- * indicator itself or leaves that to onPageScrolled.
+ * indicator itself or leaves that to onPageScrolled. When following the scroll is turned off,
+ * onPageScrolled only forwards its event and onPageSelected always snaps the indicator, so the
+ * strip jumps from tab to tab instead of sliding with the pager.
  */
 package app.ui.tabs;
 
@@ -18,9 +20,19 @@
      */
     public int scrollState;
     public final SlidingTabLayout tabLayout;
+    /**
+     * Whether the indicator and the tab row track the pager while a page is dragged or settling.
+     * When false they stay on the current tab until a new page is selected and then snap to it.
+     */
+    public boolean followScroll;
 
     public TabPageListener(SlidingTabLayout slidingTabLayout) {
+        this(slidingTabLayout, true);
+    }
+
+    public TabPageListener(SlidingTabLayout slidingTabLayout, boolean followScroll) {
         tabLayout = slidingTabLayout;
+        this.followScroll = followScroll;
     }
 
     @Override
@@ -35,27 +47,30 @@
     public final void onPageScrolled(int i, float f, int i2) {
         int childCount = tabLayout.tabStrip.getChildCount();
         if (childCount != 0 && i >= 0 && i < childCount) {
-            SlidingTabStrip slidingTabStrip = tabLayout.tabStrip;
-            int i3 = 0;
-            slidingTabStrip.selectedPosition = i;
-            slidingTabStrip.selectionOffset = f;
-            slidingTabStrip.invalidate();
-            View childAt = tabLayout.tabStrip.getChildAt(i);
-            if (childAt != null) {
-                i3 = (int) (((float) childAt.getWidth()) * f);
+            // Without followScroll the indicator and tab row hold still until onPageSelected
+            if (followScroll) {
+                SlidingTabStrip slidingTabStrip = tabLayout.tabStrip;
+                int i3 = 0;
+                slidingTabStrip.selectedPosition = i;
+                slidingTabStrip.selectionOffset = f;
+                slidingTabStrip.invalidate();
+                View childAt = tabLayout.tabStrip.getChildAt(i);
+                if (childAt != null) {
+                    i3 = (int) (((float) childAt.getWidth()) * f);
+                }
+                tabLayout.scrollToTab(i, i3);
             }
-            SlidingTabLayout slidingTabLayout = tabLayout;
-            slidingTabLayout.scrollToTab(i, i3);
-            if (slidingTabLayout.pageChangeListener != null) {
-                slidingTabLayout.pageChangeListener.onPageScrolled(i, f, i2);
+            if (tabLayout.pageChangeListener != null) {
+                tabLayout.pageChangeListener.onPageScrolled(i, f, i2);
             }
         }
     }
 
     @Override
     public final void onPageSelected(int i) {
-        // While idle the indicator jumps straight to the selected tab
-        if (scrollState == 0) {
+        // While idle, or when not following the scroll, the indicator jumps straight to the
+        // selected tab
+        if (scrollState == 0 || !followScroll) {
             SlidingTabStrip slidingTabStrip = tabLayout.tabStrip;
             slidingTabStrip.selectedPosition = i;
             slidingTabStrip.selectionOffset = 0.0f;
